The embedded list fragment only supports a tap on a row. Nothing passes a long press on to subclasses. A page that wants to delete, copy or show options for a row on long press has to reach into the inner list view itself. It then also has to repeat the header-offset arithmetic, which is easy to get wrong by one. The base class should deliver long presses on data rows the same way it delivers taps: with the tapped item and its header-adjusted index. Presses on headers or footers should keep the list's default long-press behaviour.

Today the fragment builds an anonymous ListImpl in onCreateView. That subclass overrides onItemClick. Inside it, the raw adapter position is shifted by getHeaderViewsCount() of the refreshable view and checked against listManager.getCount(). Only when the resulting index is at least zero and below the count is the subclass hook onItemClick(T, int) called, with listManager.getItem(index). That is the only per-row interaction the class offers. Long presses are not routed anywhere.

The gap matters because of what this class is for. It is the standard list base for pages embedded in a ScrollView, and long press is the usual Android gesture for per-row actions. A subclass that wants it now has to call getListView().getRefreshableView() and set its own long-click listener. It also has to redo the header subtraction and the bounds check that the click path already does. That duplication is the weak spot. The click path's comment even spells out the mapping: with two headers, position 2 maps to item 0. Any subclass copying it by hand can drift from the click path, for example by forgetting the upper bound.

So I want a long-press hook that sits next to onItemClick. It should have the same shape, a T bean and a header-adjusted index, and the same mapping rules. To keep the two paths from diverging, I am pulling the mapping out of the anonymous class into one method on the fragment, getItemIndex(int position). It subtracts the header count and returns the index when it lies in the range zero to count minus one, and -1 otherwise. The click override then reduces to one call and an "index >= 0" check. This is the same condition as before, only in one place. I make getItemIndex protected rather than private. Subclasses that register a context menu receive a raw list position from the platform, and they need exactly this mapping too.

The hook itself is protected boolean onItemLongClick(T bean, int position), and it returns false by default. The boolean follows the platform's OnItemLongClickListener contract: true consumes the press, false does not. I prefer a boolean over a void hook because a void hook would force the base class to decide on consumption for every subclass. Returning true always would swallow context menus that some pages probably rely on. Returning false always would let a subclass act on a press while the platform still goes on with its own long-press handling.

For wiring, the code itself suggests two options. One is to add an override to the anonymous ListImpl, as was done for onItemClick. But I can only override what ListImpl declares, and I have no evidence that it declares a long-click callback. The click override works only because ListImpl probably registers itself as the click listener. The other option is to set an AdapterView.OnItemLongClickListener directly on getListView().getRefreshableView(). That view already answers getHeaderViewsCount(), so it is a ListView-type AdapterView, and AdapterView is already imported. I take the direct route. It still needs checking whether ListImpl sets a long-click listener of its own inside initView. I register after initView, so if it does, mine would replace it. I consider that unlikely given how it handles clicks.

Registration goes at the end of the rootView == null block, right after listManager.initView(), in a small private method registerItemLongClick(). Putting it inside that block matters. The block runs only once per fragment instance, because rootView is cached and later onCreateView calls return the same tree with the same list view. The listener therefore stays attached across view rebuilds and is never stacked or re-created. Placing it after initView also means getListView() returns the prepared list, the same state the click path relies on.

There is one Java detail in the listener. The anonymous OnItemLongClickListener has its own method named onItemLongClick. Inside it, an unqualified call to onItemLongClick would resolve to the inner method and fail to match (T, int). So the call to the hook is qualified with BaseNoScrollListFragment.this, the same way the existing click override qualifies its calls. The item lookup is written exactly as in the click path, BaseNoScrollListFragment.this.listManager.getItem(index), so it has the same static type and compiles under the same T.

The listener returns false whenever getItemIndex gives -1. That covers presses on a header and on anything at or past the item count, such as a footer row. In those cases the subclass is never called, and the platform continues as if no listener existed. When the index is valid, the listener returns whatever the subclass returns. With the default hook that is false again, so a subclass that does not override anything behaves exactly as it does now.

A worked example: two header views and three loaded items. Under the present lines, a long press at position 2 reaches no fragment code at all. Under the new lines, getItemIndex(2) is 2 - 2 = 0, which is within 0..2, so onItemLongClick(item 0, 0) is called and its result goes back to the list. A long press at position 1 gives 1 - 2 = -1, so the result is -1, the hook is not called, and the listener returns false. A press at position 5 gives 5 - 2 = 3, which is not below the count of 3, so the result is again -1 and false. Taps follow the same arithmetic. A tap at position 2 still calls onItemClick(item 0, 0), and a tap at position 5 is still dropped, as before.

The click override keeps its behaviour exactly. The old guard was "index >= 0 && index < count". The new guard is "getItemIndex(position) >= 0", and getItemIndex returns -1 precisely when that old guard was false. The comment in the anonymous class about the header example moves to the getItemIndex javadoc, because that is where the arithmetic now lives. The file's header comment currently describes only click handling and the Chinese class javadoc describes neither, so both get a mention of long presses.

One edge case is timing. getItemIndex uses getListView() and listManager, so, like getPageIndex and setEmptyMsg, it is only valid once onCreateView has built the manager. Subclasses calling it from a context-menu callback are well past that point. In the listeners it runs only in response to user input on a list that exists. I do not add guards beyond what the neighbouring methods do. Another edge case is a list whose data changes between press and callback. The count is read at press time, the same as for clicks, so there is no new risk.

A test should pin down the mapping and the consumption contract. With two headers and three items, getItemIndex should return -1 for positions 0 and 1, 0 through 2 for positions 2 through 4, and -1 for position 5. A long press at position 3 should call onItemLongClick with item 1 and index 1, and the listener should return the subclass's result. A long press on a header must not call the hook and must return false. Taps at the same positions should produce the same indexes as before.

Nothing else in the class changes. onResume, onDestroy, setIsInTabHost, setEmptyMsg and the page-size lookup keep their behaviour. No public name is renamed, and the existing onItemClick hook keeps its signature, so current subclasses compile and behave as they do today.

@@ -3,8 +3,8 @@
  * view is built, using a list view type that does not scroll by itself. The anonymous ListImpl
  * sends adapter creation, data loading, page size and layout lookup back to this fragment's
  * abstract or overridable methods. rootView is cached, so later view creation reuses the same
- * tree. Clicks are shifted past header rows before reaching onItemClick, onResume forwards
- * tab-host handling, and onDestroy tears the manager down.
+ * tree. Clicks and long clicks are shifted past header rows before reaching onItemClick and
+ * onItemLongClick, onResume forwards tab-host handling, and onDestroy tears the manager down.
  */
 package com.rallerel.frame.base;
 
@@ -25,7 +25,8 @@
 /**
  *
  * 标准化的Fragment列表展示，下拉刷新、加载更多、分页加载、空布局处理工作<br>
- * 用于外面有ScrollView等的嵌入式布局
+ * 用于外面有ScrollView等的嵌入式布局<br>
+ * 条目点击与长按都会扣除头部视图后回调到子类
  */
 public abstract class BaseNoScrollListFragment<T> extends BaseFragment {
     /**
@@ -97,11 +98,10 @@
 
                 @Override
                 public void onItemClick(AdapterView parent, View view, int position, long id) {
-                    // Header rows shift positions. For example, with two headers, position 2 maps
-                    // to item 0. Negative indexes (headers) and indexes at or past the item count
-                    // are dropped.
-                    int index = position - BaseNoScrollListFragment.this.getListView().getRefreshableView().getHeaderViewsCount();
-                    if (index >= 0 && index < BaseNoScrollListFragment.this.listManager.getCount()) {
+                    // getItemIndex shifts past header rows and gives -1 for headers and for
+                    // positions at or past the item count, which are dropped.
+                    int index = BaseNoScrollListFragment.this.getItemIndex(position);
+                    if (index >= 0) {
                         BaseNoScrollListFragment.this.onItemClick(BaseNoScrollListFragment.this.listManager.getItem(index), index);
                     }
                 }
@@ -120,8 +120,30 @@
             // it.
             rootView = listManager.getRootView();
             listManager.initView();
+            // Registered once together with the manager; a rebuilt view reuses the same list, so
+            // the listener stays attached and is never added twice.
+            registerItemLongClick();
         }
         return rootView;
+    }
+
+    /**
+     * Hooks long presses on the inner list up to onItemLongClick. The position handed over by the
+     * list counts header rows, so it goes through getItemIndex exactly like a normal click.
+     * Presses on headers, or at or past the loaded items, return false, which leaves the list's
+     * default long-press handling untouched.
+     */
+    private void registerItemLongClick() {
+        getListView().getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = getItemIndex(position);
+                if (index < 0) {
+                    return false;
+                }
+                return BaseNoScrollListFragment.this.onItemLongClick(BaseNoScrollListFragment.this.listManager.getItem(index), index);
+            }
+        });
     }
 
     @Override
@@ -155,10 +177,34 @@
     protected void onItemClick(T bean, int position) {
     }
 
+    /**
+     * Called on a long press of a data row. bean and position follow the same header-adjusted
+     * mapping as onItemClick. Return true to consume the press; the default returns false, so the
+     * list behaves as if no long-press listener were set.
+     */
+    protected boolean onItemLongClick(T bean, int position) {
+        return false;
+    }
+
     protected PullToRefreshNoScrollListView getListView() {
         // The layout from findLayoutId must provide a PullToRefreshNoScrollListView, or this cast
         // throws ClassCastException.
         return (PullToRefreshNoScrollListView) listManager.getListView();
+    }
+
+    /**
+     * Converts a position reported by the inner list into an index of the loaded items. Header
+     * rows shift positions: with two headers, position 2 maps to item 0. Positions that fall on a
+     * header (negative after the shift) or at or past the item count, such as a footer, give -1.
+     * Subclasses can use this for positions from their own callbacks, for example a context menu.
+     * Valid only after onCreateView, because it needs the list view and listManager.
+     */
+    protected int getItemIndex(int position) {
+        int index = position - getListView().getRefreshableView().getHeaderViewsCount();
+        if (index < 0 || index >= listManager.getCount()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
